Rescanning in the Wi-Fi setup dialog leaves the three SSID spinners in a poor state. The 5 GHz spinner is never refreshed, so it keeps whatever was found when the dialog opened. The other two lose the user's choice: the network returns to its placeholder and the password is wiped, and the remocon jumps to the first one found.

After a rescan all three lists should reflect it. A choice that is still in range should stay selected, along with the text typed for it. A choice that has gone should fall back as it does today.

The dialog has three SSID spinners, and the comment at the top says they are filled from a band scan when the layout is built. A rescan is meant to bring them up to date, but it covers only part of them. The worker in scanWifi fills remoconSsids and otherSsids, and case 0 of updateHandler turns those two lists into adapters for spinners[0] and spinners[1]. Nothing there touches spinners[2], which holds the second-band networks.

The scan loop shows how this is missed. It runs over spinnerIndices, which has an entry per spinner, but the body handles only i == 0 and i == 1. The third pass does nothing, as its own comment admits. If the second band is empty when the dialog opens, for instance because Wi-Fi is still coming up, no amount of rescanning makes a network appear in that spinner.

The second half of the problem is in case 0. It gives spinners[0] and spinners[1] new adapters and then calls setSelection only on spinners[0], with remoconFound. As I understand the platform, a spinner with a new adapter starts at its first entry and reports a selection again. For spinners[1] the first entry is the placeholder, and its listener answers position 0 by setting inputs[2] to an empty string. The chosen network and the typed password go together.

The remocon spinner loses its choice differently. remoconFound is only ever 0 or 1, so with two remocons in range a user who picked the second is moved to the first. The listener then fills the hub name and number for that other device, or clears them if it is unknown. This matters more because a rescan does not need a button press: ConnectionManager2 sends message 0 to refreshHandler, which probably starts the same scan while the user is still typing.

Take a network list of placeholder, HomeNet, CafeNet, with HomeNet chosen at position 1 and a password typed. A rescan returns CafeNet before HomeNet. Under the present lines the spinner lands on position 0 and the password field becomes empty. Under the new lines the picked text is read before the adapter is replaced, indexOf finds it at 2, position 2 is selected and the password stays.

For the remocon spinner, take placeholder, A, B with B picked at position 2. The rescan finds both, remoconFound is 1, and today A is selected. With the new lines indexOf returns 2 and B remains. If B has gone, indexOf returns -1 and the fallback remoconFound selects A exactly as now. If the user was on the placeholder, indexOf returns 0, which I treat as no pick, so the first remocon found is still chosen automatically.

I want one method that refills a spinner rather than three variations inside the handler. refillSpinner reads the current entry, copies the list, installs the adapter and selects either the surviving entry or a fallback. The fallback is remoconFound for the first spinner and 0 for the two network spinners. Matching by text and not by position is essential, since scan order can change between scans. If an SSID is listed twice, the first occurrence wins, which is harmless because the name is the same.

Keeping the selection is not enough by itself, because the listener runs again for the entry it already showed. For the network spinner it would replace a freshly typed password with the stored preference, which defaults to an empty string. So I remember the entry the field was last filled for, in shownNetwork, and return early when the same entry is reported. A real change of network still prefills or clears as before. Because the placeholder text is remembered too, a password typed while the placeholder is selected also survives a rescan.

The remocon listener needs the same check with one difference. Its values come from ConnectionManager2.deviceMap, and a scan may well add an entry for a remocon that was unknown a moment ago; I would have to check that elsewhere. If I returned early every time, blank fields would stay blank even though the map now has the answer. So the early return applies only when at least one of the two fields has content. With both blank, the lookup runs again as it does today.

Both remembered values start as null, so the first report after the layout is built always goes through the existing code. That leaves the opening behaviour of the dialog alone. I considered detaching the listeners during a refill, but the report arrives later, during layout, so reattaching them in the handler would be too early. Comparing entries does not depend on that timing.

For the second band I call ConnectionManager2.scanBands and take index 1. I could use it inside the retry loop in place of scanNetworks24, but the two calls may differ in how they trigger a scan, and the loop's success depends on the present one. Reading the second band once after the loop keeps the attempts and the 100 ms pauses as they are. It happens before the progress dialog is told the result, so the lists are complete by the time the handler message is sent. The cost is one more scanBands call per rescan, on the worker thread.

With a third list to build, the loop over spinnerIndices stops making sense. A small fillSsids method clears a list, adds the placeholder and keeps the SSIDs that do or do not contain the remocon marker. The two first-band lists use it on each attempt and the second-band list uses it once. remoconFound follows from remoconSsids having more than the placeholder, which is the same condition under which the present code sets it to 1. The placeholder for the new list is comment_wifiremocon16_1.

The new list is shared between the worker and the handler in the same way as the existing two, and refillSpinner copies it before building the adapter, so a later scan does not alter what is shown. I am not changing how overlapping scans behave. Several comments need to follow the code: the one at the top about both lists, the one on remoconFound, which becomes a fallback selection, the handler's description of case 0, and the description of scanWifi.

A test should fill the lists on the created dialog, send updateHandler message 0 and let layout run. It should pin that the third spinner shows the new second-band entries, that a pick survives reordering in each spinner, and that a missing network returns to position 0 with an empty password. It should also check that typed password, hub name and number remain when the pick is unchanged, and that blank name and number are filled when deviceMap gains the selected remocon.

@@ -2,7 +2,8 @@
  * Builds and runs a Wi-Fi setup dialog laid out at fixed positions, with labels, icon buttons,
  * four text inputs and three SSID spinners filled from a band scan when the layout is built. The
  * scan button rescans on a worker thread. It splits SSIDs containing "MyIR" from the rest and
- * passes both lists to the main thread through updateHandler. The connect button checks the inputs
+ * passes the lists of both bands to the main thread through updateHandler. Picks that are still in
+ * range survive a rescan, with the text typed for them. The connect button checks the inputs
  * and, on a worker thread, stores them in ConnectionManager2 statics. It then packs them with the
  * local MAC into a payload, joins the access point chosen in the first spinner and queues a
  * broadcast RemoteMessage. The view arrays on the dialog are filled by the inner layout's
@@ -196,14 +197,25 @@
 		 */
 		ArrayList<String> remoconSsids = new ArrayList<String>();
 		ArrayList<String> otherSsids = new ArrayList<String>();
-		/**
-		 * Acts as a 0/1 flag and also as the selection for spinners[0] in updateHandler: 1 selects
-		 * the first found remocon after the placeholder, 0 selects the placeholder.
+		ArrayList<String> otherSsids5 = new ArrayList<String>();
+		/**
+		 * Entries the text fields were last filled for: shownRemocon goes with inputs[0] and
+		 * inputs[1], shownNetwork with inputs[2]. A refilled spinner reports its entry again even
+		 * when it is the same one, and the listeners compare against these so that typed text is
+		 * not overwritten. Both are null until the first report.
+		 */
+		String shownRemocon = null;
+		String shownNetwork = null;
+		/**
+		 * Acts as a 0/1 flag and also as the selection for spinners[0] in updateHandler when the
+		 * previous pick is not in the new list: 1 selects the first found remocon after the
+		 * placeholder, 0 selects the placeholder.
 		 */
 		int remoconFound = 0;
 		/**
 		 * Built while the layout is constructed in onCreate, so its messages run on that thread.
-		 * Case 0 rebuilds spinners 0 and 1 from the latest scan. Case 1 (no local MAC) and case 2
+		 * Case 0 refills all three spinners from the latest scan and keeps the picks that are
+		 * still listed. Case 1 (no local MAC) and case 2
 		 * (joining the access point failed) close a showing progress dialog, log the current SSID,
 		 * show an alert and call MyRemocon.sendMessage(5).
 		 */
@@ -214,13 +226,11 @@
 				switch(msg.what)
 				{
 					case 0:
-						ArrayAdapter<String> adapter0 = new StringSpinnerAdapter(context, android.R.layout.simple_spinner_item, new ArrayList<String>(remoconSsids));
-						adapter0.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spinners[0].setAdapter(adapter0);
-						ArrayAdapter<String> adapter1 = new StringSpinnerAdapter(context, android.R.layout.simple_spinner_item, new ArrayList<String>(otherSsids));
-						adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						spinners[1].setAdapter(adapter1);
-						spinners[0].setSelection(remoconFound);
+						// Without a surviving pick, spinner 0 goes to the first found remocon and
+						// the network spinners go back to their placeholders.
+						refillSpinner(spinners[0], remoconSsids, remoconFound);
+						refillSpinner(spinners[1], otherSsids, 0);
+						refillSpinner(spinners[2], otherSsids5, 0);
 						break;
 					case 1:
 						if(ProgressDialog2.getInstance(MyRemoconActivity.instance).isShowing()) ProgressDialog2.getInstance(MyRemoconActivity.instance).handler.sendEmptyMessage(0);
@@ -457,6 +467,13 @@
 					{
 						@Override public void onItemSelected(AdapterView< ? > parent, View v, int pos, long item)
 						{
+							String ssid = spinners[0].getSelectedItem().toString();
+							// After a rescan the same entry is reported again, and a name or number
+							// already in the fields stays. When both are blank the lookup below
+							// still runs, since deviceMap may know the remocon by now.
+							boolean blank = inputs[0].getText().length() == 0 && inputs[1].getText().length() == 0;
+							if(ssid.equals(shownRemocon) && !blank) return;
+							shownRemocon = ssid;
 							// Position 0 is the placeholder, so choosing it clears the name and
 							// number fields.
 							if(pos == 0)
@@ -465,7 +482,6 @@
 								inputs[1].setText("");
 								return;
 							}
-							String ssid = spinners[0].getSelectedItem().toString();
 							if(ssid.length() > 0)
 							{
 								// A known SSID prefills hub name and number from
@@ -504,13 +520,18 @@
 					{
 						@Override public void onItemSelected(AdapterView< ? > parent, View v, int pos, long item)
 						{
+							String entry = spinners[1].getSelectedItem().toString();
+							// After a rescan the same entry is reported again; the password field
+							// already belongs to it and may hold typed text, so it is left alone.
+							if(entry.equals(shownNetwork)) return;
+							shownNetwork = entry;
 							if(pos == 0)
 							{
 								inputs[2].setText("");
 								return;
 							}
 							inputs[2].setEnabled(true);
-							String ssid = spinners[1].getSelectedItem().toString().trim();
+							String ssid = entry.trim();
 							if(ssid.length() > 0)
 							{
 								// The password saved in preferences under the SSID is prefilled;
@@ -568,11 +589,41 @@
 		}
 
 		/**
+		 * Replaces the spinner's entries with a copy of ssids. The entry selected before stays
+		 * selected when the new list still has it, wherever it is now; otherwise the entry at
+		 * fallback is selected. The placeholder at position 0 does not count as a pick.
+		 */
+		private void refillSpinner(Spinner spinner, ArrayList<String> ssids, int fallback)
+		{
+			// Read first, because a new adapter moves the selection to its first entry.
+			String picked = spinner.getSelectedItem().toString();
+			ArrayList<String> entries = new ArrayList<String>(ssids);
+			ArrayAdapter<String> adapter = new StringSpinnerAdapter(context, android.R.layout.simple_spinner_item, entries);
+			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			spinner.setAdapter(adapter);
+			int pos = entries.indexOf(picked);
+			spinner.setSelection((pos > 0) ? pos : fallback);
+		}
+
+		/**
+		 * Resets target to the placeholder text followed by the SSIDs that contain "MyIR" when
+		 * remocons is true, or by those that do not when it is false.
+		 */
+		private void fillSsids(ArrayList<String> target, int placeholder, ArrayList<String> ssids, boolean remocons)
+		{
+			target.clear();
+			target.add(AppUtil.getStringRes(placeholder));
+			for(int k = 0; k < ssids.size(); k++)
+				if(ssids.get(k).contains("MyIR") == remocons) target.add(ssids.get(k));
+		}
+
+		/**
 		 * Starts a worker thread that scans up to nine times, because retry is incremented before
 		 * the test: values 1 through 9 pass and 10 stops. It sleeps 100 ms after each scan without
-		 * a "MyIR" SSID and stops at the first scan that has one. The result goes to a showing
-		 * progress dialog as message 0 (found) or 2 (not found). updateHandler message 0 is sent
-		 * either way, so the spinners are rebuilt even when nothing was found.
+		 * a "MyIR" SSID and stops at the first scan that has one. The second band is read once
+		 * after that. The result goes to a showing progress dialog as message 0 (found) or 2 (not
+		 * found). updateHandler message 0 is sent either way, so the spinners are refilled even
+		 * when nothing was found.
 		 */
 		private void scanWifi()
 		{
@@ -586,32 +637,13 @@
 					while(++retry < 10)
 					{
 						ArrayList<String> ssids = ConnectionManager2.scanNetworks24(context);
-						// Both lists and the flag are reset on each attempt, so only the last
-						// scan's results reach the spinners.
+						// Both first-band lists and the flag are reset on each attempt, so only
+						// the last scan's results reach the spinners.
 						remoconFound = 0;
-						remoconSsids.clear();
-						otherSsids.clear();
-						// Three passes over spinnerIndices, but only passes 0 and 1 fill a list.
-						for(int i = 0; i < spinnerIndices.length; i++)
-						{
-							// fill the remocon / other SSID lists
-							if(i == 0)
-							{
-								remoconSsids.add(AppUtil.getStringRes(R.string.comment_wifiremocon15));
-								for(int k = 0; k < ssids.size(); k++)
-									if(ssids.get(k).contains("MyIR"))
-									{
-										remoconSsids.add(ssids.get(k));
-										remoconFound = 1;
-									}
-							}
-							else if(i == 1)
-							{
-								otherSsids.add(AppUtil.getStringRes(R.string.comment_wifiremocon16));
-								for(int k = 0; k < ssids.size(); k++)
-									if(!ssids.get(k).contains("MyIR")) otherSsids.add(ssids.get(k));
-							}
-						}
+						fillSsids(remoconSsids, R.string.comment_wifiremocon15, ssids, true);
+						fillSsids(otherSsids, R.string.comment_wifiremocon16, ssids, false);
+						// Anything after the placeholder is a remocon.
+						if(remoconSsids.size() > 1) remoconFound = 1;
 						if(remoconFound > 0)
 						{
 							msg = MessageTable.getMessage(MessageTable.CODE_FOUND);
@@ -623,6 +655,10 @@
 							catch(InterruptedException e){ e.printStackTrace(); }
 						}
 					}
+					// The second band plays no part in the retries, so it is read once when they
+					// are over and before the result is reported.
+					ArrayList<String> ssids5 = ConnectionManager2.scanBands(context).get(1);
+					fillSsids(otherSsids5, R.string.comment_wifiremocon16_1, ssids5, false);
 					if(ProgressDialog2.getInstance(MyRemoconActivity.instance).isShowing())
 					{
 						Message gymsg = null;
